The profit-and-loss row bean cuts cagr and absoluteReturn down to Float, which holds only about seven significant digits, while every amount next to them is a Double. A return worked out in double arithmetic loses digits as soon as it is stored, and when the consumer widens it back for display or arithmetic it picks up noise: 12.34f reads back as 12.34000015258789. The returns should be kept at full double precision, and code in the same process should be able to store and read that full value. Existing Float callers and the bean's serialised properties must keep working exactly as they do now.

Right now MfPnLRptBean declares cagr and absoluteReturn as Float fields, and its getters and setters pass that Float straight through. The comment on the two fields says so: they hold about seven significant digits, while putAmt, saleAmt, the gains and the dividends are Double. Whatever code fills the row therefore has to narrow its computed return to float before calling setCagr or setAbsoluteReturn. The precision is gone from that moment, and nothing later can get it back.

The damage is easy to show. A scheme whose absolute return comes out as 1234.56789 in double arithmetic is stored as the nearest float, which is exactly 1234.56787109375. That figure is what any later code sees when it widens the value to double to compare it with the Double amounts or to format it. A small value such as 12.34 is stored as 12.340000152587890625 and prints as 12.34000015258789 once widened. These are percentages shown next to amounts held at double precision, so the row ends up internally inconsistent for no reason other than the field type.

The obvious repair is to change the properties themselves to Double. I am not doing that. getCagr, setCagr, getAbsoluteReturn and setAbsoluteReturn are public, and code elsewhere almost certainly calls setCagr with a Float or assigns getCagr to a Float. Those calls would stop compiling. The bean also sits in a web-service producer package. Both MfPnLRptService.getSelectSchemePnLRpt and MfPnLRptConsumer.getMfPnLRpt hand back List<MfPnLRptBean>, so its bean properties are very likely what gets serialised. Changing the property type would change the published element type from float to double, and that is a protocol change a remote client may depend on.

So the properties stay as they are and only the storage widens. Both fields become Double. The existing Float setters widen the incoming Float, and the existing Float getters narrow the stored Double back to Float. Widening a float to a double is exact, so a value stored through setCagr comes back from getCagr with the same numeric value as today. For a Float caller the only difference is that the returned Float is a new box rather than the object that was passed in. Comparing boxed Floats with == was never reliable, so I do not expect anything to depend on that.

Full precision then needs its own way in and out. I add four methods: cagrAsDouble and absoluteReturnAsDouble to read the stored Double unchanged, and storeCagr and storeAbsoluteReturn to put a Double in without narrowing it. The names are chosen deliberately so that they do not start with get, set or is. java.beans introspection, and the serialisers built on it, will not treat them as new properties. A serialised row keeps exactly the properties it has now: cagr and absoluteReturn typed as Float, plus the others unchanged. I document this on the new methods so that nobody later renames them to a getter-style name for tidiness.

Null handling has to stay exactly as it is. Every number in the bean is nullable, and an unset cagr must still read back as null through getCagr. I put the conversions in two private static helpers, toFloat and toDouble. Each returns null for null and otherwise boxes the converted primitive with Float.valueOf or Double.valueOf. Both arms of the conditional are reference types, so the expression is never unboxed and a null argument cannot throw. The new Double methods store and return the field directly, so null passes through them untouched too.

Special values survive the conversions. If the filling code divides by a zero putAmt and gets an infinite or NaN return, widening and narrowing keep that infinity or NaN. Negative zero also survives. A Double stored through storeCagr that lies outside float range becomes an infinite Float when read through getCagr. A caller who narrowed that value to float today would get the same infinity, so the Float view behaves just as it does now. The Double view returns the finite value as it was stored.

Both sides can be mixed freely. If a value is stored with storeCagr, getCagr returns the nearest Float, which is exactly what the filler would have produced by calling floatValue before setCagr today. If a value is stored with setCagr, cagrAsDouble returns its exact widened value, for example 12.340000152587890625 for 12.34f. That is no worse than today. Only a value that goes in through the Double method keeps its digits, so the service code that computes these returns will probably need to move to storeCagr and storeAbsoluteReturn to get the benefit. That still has to be checked where the rows are filled.

Some comments become false and need mending. The class comment says the bean has a plain getter and setter per field and no computed values. After this change the two Float accessors convert between Float and Double, so I reword it to say that cagr and absoluteReturn are held as Double, reached through Float accessors, and available at full precision through separate methods. The claim that every number is stored exactly as set remains true, because the float-to-double widening is exact. The comment on the two fields currently says they are Float and hold about seven digits. I replace it with one that explains why they are now Double and why the accessors stay Float. The comment about the sTermGain accessor naming, and the one saying the four term fields are independent of stGain and ltGain, are unaffected.

I considered overloading the existing setters with a Double parameter. Introspection handles overloaded setters badly. It can choose the wrong write method for a property, or drop the write method altogether, and a deserialiser could then fail to populate cagr at all. Keeping a single Float setter per property and giving the precise path different names avoids that risk completely.

A test should pin down five things. First, setCagr(12.34f) followed by getCagr() returns a Float equal to 12.34f. Second, storeAbsoluteReturn(1234.56789) followed by absoluteReturnAsDouble() returns exactly 1234.56789, while getAbsoluteReturn() returns 1234.5679f. Third, null set through either path reads back as null through both getters. Fourth, Float.NaN and Float.POSITIVE_INFINITY survive a round trip. Fifth, introspecting the class with java.beans.Introspector still reports the same property names and types, with cagr and absoluteReturn typed as Float and no new properties.

Beyond the two fields, the four Float accessors, the new precise methods, the two helpers and the two comments, nothing in the class changes. The Double amounts, the scheme strings and the short-term and long-term gain and loss accessors are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheme row of the profit-and-loss lists returned by MfPnLRptService, as a mutable bean
- * with a plain getter and setter per field and no computed values. Every number is nullable and
- * stored exactly as set, so gains, returns and dividends are only as consistent as the code that
- * fills them.
+ * with a getter and setter per field and no computed values. cagr and absoluteReturn are held as
+ * Double but keep their Float accessors, which widen and narrow; separate non-bean methods give
+ * the full double value. Every number is nullable and stored exactly as set, so gains, returns
+ * and dividends are only as consistent as the code that fills them.
  */
 package com.lorvelin.eai.cdesk.ws.producer.profitlossrpt;
 
@@ -19,11 +20,13 @@
 	private Double divR;
 	private Double divP;
 	/**
-	 * cagr and absoluteReturn are Float, holding about seven significant digits, while the amounts
-	 * above are Double.
-	 */
-	private Float cagr;
-	private Float absoluteReturn;
+	 * cagr and absoluteReturn are stored as Double, like the amounts above, so a return worked out
+	 * in double arithmetic is not cut to the seven or so significant digits of a Float. The Float
+	 * getters and setters stay for existing callers and for the serialised form of the row; they
+	 * narrow on the way out and widen (exactly) on the way in.
+	 */
+	private Double cagr;
+	private Double absoluteReturn;
 	
 	/**
 	 * These four are separate from stGain and ltGain; nothing here nets a gain against a loss or
@@ -35,18 +38,49 @@
 	private Double lTermLoss;
 	
 	public Float getAbsoluteReturn() {
+		return toFloat(absoluteReturn);
+	}
+
+	public void setAbsoluteReturn(Float absoluteReturn) {
+		this.absoluteReturn = toDouble(absoluteReturn);
+	}
+
+	public Float getCagr() {
+		return toFloat(cagr);
+	}
+
+	public void setCagr(Float cagr) {
+		this.cagr = toDouble(cagr);
+	}
+
+	/**
+	 * Returns the absolute return at full double precision, or null when unset. Deliberately not
+	 * named as a bean accessor, so the serialised row keeps only its Float property.
+	 */
+	public Double absoluteReturnAsDouble() {
 		return absoluteReturn;
 	}
 
-	public void setAbsoluteReturn(Float absoluteReturn) {
+	/**
+	 * Stores the absolute return without narrowing it; getAbsoluteReturn() then gives the nearest
+	 * Float to this value.
+	 */
+	public void storeAbsoluteReturn(Double absoluteReturn) {
 		this.absoluteReturn = absoluteReturn;
 	}
 
-	public Float getCagr() {
+	/**
+	 * Returns the cagr at full double precision, or null when unset. Deliberately not named as a
+	 * bean accessor, so the serialised row keeps only its Float property.
+	 */
+	public Double cagrAsDouble() {
 		return cagr;
 	}
 
-	public void setCagr(Float cagr) {
+	/**
+	 * Stores the cagr without narrowing it; getCagr() then gives the nearest Float to this value.
+	 */
+	public void storeCagr(Double cagr) {
 		this.cagr = cagr;
 	}
 
@@ -158,4 +192,12 @@
 		this.lTermLoss = lTermLoss;
 	}
 
+	private static Float toFloat(Double value) {
+		return value == null ? null : Float.valueOf(value.floatValue());
+	}
+
+	private static Double toDouble(Float value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
 }
